Every file store request this repository sends, whether a stat or a read of up to 4 MiB, uses the same fixed 20-second timeout. Nothing lets the owner change it. On a slow link a large read needs more time. The stat that save runs while holding its lock should instead give up quickly. The repository should accept separate timeouts for stats and for other requests, set when it is constructed. It should reject values that are not positive. Code that builds it with no arguments, and code that sends requests without choosing a timeout, must behave exactly as today.

Every request from this class goes out through postFsRequest. That method builds a HatchRequest with POST, path, the JSON body and the tag, and wraps the generation in a GenerationId. It then calls VmJsonReplyKt.request with maxBytes and a literal 20000L. Its doc comment names that literal, so the timeout is a fixed part of the call and no caller can influence it.

The two callers in this file want different things. contentMatches posts to /fs/read with a payload asking for len 1048576 and a reply limit of 4194304. readModifiedTime posts to /fs/stat with only a path and a reply limit of 1048576. A stat reply is tiny. A read reply can be several megabytes of JSON with base64 in it. Giving both the same 20-second ceiling is too short for one on a slow connection and needlessly long for the other. The class comment says both steps run under writeLock, which every save on the repository shares, so a stalled stat probably holds up every other save for the full 20 seconds.

The option I want is two timeouts fixed per repository instance. One covers stats. The other covers reads and any other request sent without an explicit timeout. I considered a single configurable timeout. It would fix the inflexibility but not the mismatch between a small stat and a large read, and that mismatch is the point. A timeout argument on contentMatches and readModifiedTime was another option, but those are suspendable steps whose callers sit outside this file and probably do not know about transport settings. The repository already owns the client through clientProvider, so it is the natural owner of the timeouts as well.

I will store them as two public final long fields, requestTimeoutMs and statTimeoutMs. I will also add a public constant DEFAULT_REQUEST_TIMEOUT_MS of 20000L, which replaces the bare literal. The no-argument constructor keeps existing and delegates to a new two-argument constructor with the default for both. That two-argument constructor does the work the old one did: it creates cacheStore, cacheFlow, fallbackStore and fallbackFlow. Before that it checks both values and throws IllegalArgumentException, with a message naming the parameter and the value, when either is zero or negative. A zero or negative timeout passed to the transport would either fail every request at once or mean something undefined. Rejecting it at construction is clearer than discovering it on the first save.

For postFsRequest I must not break the existing seven-argument signature. It is public static, and the background load launched by scheduleLoad through ScheduleLoadCoroutine probably calls it, since that coroutine lives elsewhere and the class comment says all requests go through postFsRequest. So the seven-argument form stays as it is and delegates to a new eight-argument overload that takes a timeoutMs, passing repository.requestTimeoutMs. The eight-argument form holds the real body and hands timeoutMs to VmJsonReplyKt.request where 20000L used to be. Its doc comment changes to say timeoutMs goes to the request instead of 20000L, which would otherwise become false.

readModifiedTime will call the eight-argument form with repository.statTimeoutMs. contentMatches will call it with repository.requestTimeoutMs. That value is what the seven-argument form would pick anyway, but naming it at the call site makes the read's timeout as visible as the stat's next to the 4194304 limit. Its comment about offset, len and the 4194304 limit stays true. The class comment at the top says requests carry the epoch as a GenerationId; I will extend it to say which timeout each kind of request carries.

Take a repository built with no arguments. Today the stat in readModifiedTime and the read in contentMatches both reach VmJsonReplyKt.request with 20000L. Afterwards both fields are 20000, so the stat gets statTimeoutMs of 20000 and the read gets requestTimeoutMs of 20000. The values reaching the transport are identical. Everything else in the calls is unchanged: the path, tag, maxBytes values of 1048576 and 4194304, and the generation.

Now take one built with 60000 and 5000. The read in contentMatches reaches VmJsonReplyKt.request with 60000 and the stat in readModifiedTime with 5000. A request sent through the old seven-argument signature, such as the one the scheduled load probably makes, gets 60000. Building with 0 and 5000 throws IllegalArgumentException reading "requestTimeoutMs must be positive: 0". Building with 20000 and -1 throws "statTimeoutMs must be positive: -1". In both cases the object never exists.

Some things stay out of this change. How a timed-out request is reported does not move. Whatever VmJsonReplyKt.request returns on expiry, presumably HatchTimeoutResponse, flows through the existing branches: readModifiedTime returns null and extractText gives null, so contentMatches returns null. The GenerationId and the reply size limits are untouched. So is the 20000 default, so no stored setting or server expectation shifts. Only callers that use the new constructor see any difference.

On field order, the new finals are assigned in the constructor body before the stores are created. The existing field initializers for clientProvider, ioDispatcher, coroutineContext and writeLock still run first as part of construction, and none of them reads the new fields, so ordering does not matter. The no-argument constructor contains only the delegation, so nothing is initialised twice.

A test should check four things. The default constructor yields 20000 for both fields. The two-argument constructor stores its values as given. Zero and negative values for either argument are rejected with IllegalArgumentException. With a client whose request records its arguments, readModifiedTime should pass the stat timeout, contentMatches the request timeout, and the seven-argument postFsRequest the request timeout.

@@ -1,7 +1,9 @@
 /*
  * Reads, stats and writes agent identity documents on a remote file store through JSON POST
  * requests, and keeps per-kind cache state in cacheStore. All requests go out through
- * postFsRequest, each carrying the epoch as a GenerationId. readModifiedTime and contentMatches
+ * postFsRequest, each carrying the epoch as a GenerationId and a timeout chosen when the
+ * repository is built: stats use statTimeoutMs and every other request uses requestTimeoutMs.
+ * readModifiedTime and contentMatches
  * are the suspendable stat and read steps that save runs under writeLock, and extractText turns a
  * read response into text. scheduleLoad launches a background load only when cacheStore accepts a
  * pending key for the current epoch.
@@ -70,6 +72,16 @@
     public final Lazy2 ioDispatcher = ObjectFactory.createIoCache();
     public final Lazy2 coroutineContext = ObjectFactory.createContextCache();
     /**
+     * Timeout in milliseconds used for both kinds of request when none is given.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 20000L;
+    /**
+     * requestTimeoutMs bounds reads and any request sent without its own timeout, while
+     * statTimeoutMs bounds the stat that save runs before comparing. Both are positive.
+     */
+    public final long requestTimeoutMs;
+    public final long statTimeoutMs;
+    /**
      * This lock is shared by every save on this repository, so their stat, compare and write
      * sequences do not interleave.
      */
@@ -84,6 +96,22 @@
     public final ReadOnlyStateFlow fallbackFlow;
 
     public HatchAgentDocumentRepository() {
+        this(DEFAULT_REQUEST_TIMEOUT_MS, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses requestTimeoutMs for reads and statTimeoutMs for stats. A value that is zero or
+     * negative throws IllegalArgumentException.
+     */
+    public HatchAgentDocumentRepository(long requestTimeoutMs, long statTimeoutMs) {
+        if (requestTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("requestTimeoutMs must be positive: " + requestTimeoutMs);
+        }
+        if (statTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("statTimeoutMs must be positive: " + statTimeoutMs);
+        }
+        this.requestTimeoutMs = requestTimeoutMs;
+        this.statTimeoutMs = statTimeoutMs;
         LogEventExtras initial = LogEventExtras.INSTANCE;
         this.cacheStore = new AccountIdProvider(initial);
         this.cacheFlow = this.cacheStore.flow;
@@ -244,7 +272,7 @@
             // Stores cachedText, label 1 and the generation in the state before the call, so a
             // suspended read can resume here.
             ContentMatchContinuation.spill(cachedText, state, 1, generation);
-            responseObject = postFsRequest(repository, "/fs/read", "hatch_identity_read", state, payload, 4194304, generation);
+            responseObject = postFsRequest(repository, "/fs/read", "hatch_identity_read", state, payload, 4194304, generation, repository.requestTimeoutMs);
             if (responseObject == suspended) {
                 return suspended;
             }
@@ -305,7 +333,7 @@
                 // Saves label 1 and the generation so a suspended stat resumes at the result
                 // handling below.
                 ReadModifiedTimeContinuation.spill(null, state, 1, generation);
-                responseObject = postFsRequest(repository, "/fs/stat", "hatch_identity_stat", state, payload, 1048576, generation);
+                responseObject = postFsRequest(repository, "/fs/stat", "hatch_identity_stat", state, payload, 1048576, generation, repository.statTimeoutMs);
                 if (responseObject == suspended) {
                     return suspended;
                 }
@@ -351,17 +379,25 @@
     }
 
     /**
-     * Sends payload as the JSON body of a POST to path with the given tag. maxBytes, 20000L and
-     * the generation go to VmJsonReplyKt.request.
+     * Sends the request with the repository's requestTimeoutMs. Callers that do not choose a
+     * timeout of their own keep using this form.
      */
     public static final Object postFsRequest(HatchAgentDocumentRepository repository, String path, String tag, Continuation continuation, JSONObject payload, int maxBytes, long generation) {
+        return postFsRequest(repository, path, tag, continuation, payload, maxBytes, generation, repository.requestTimeoutMs);
+    }
+
+    /**
+     * Sends payload as the JSON body of a POST to path with the given tag. maxBytes, timeoutMs
+     * and the generation go to VmJsonReplyKt.request.
+     */
+    public static final Object postFsRequest(HatchAgentDocumentRepository repository, String path, String tag, Continuation continuation, JSONObject payload, int maxBytes, long generation, long timeoutMs) {
         VmHttpClient client = CalendarRepositoryFactory.getClient(repository.clientProvider);
         String body = payload.toString();
         HatchRequest request = new HatchRequest("POST", path, body, tag, true);
         GenerationId generationId = new GenerationId(generation);
         // The reply or the suspended marker is returned unchanged, so callers check for the
         // marker.
-        return VmJsonReplyKt.request(generationId, client, request, continuation, maxBytes, 20000L);
+        return VmJsonReplyKt.request(generationId, client, request, continuation, maxBytes, timeoutMs);
     }
 
     /**
